The address dialog for the customer and service address can only be finished with the mouse. Pressing Enter after typing the place does nothing, and Escape does not close the dialog either. Someone who tabs through company, street, postcode and place has to reach for the mouse to click Save or Cancel. Enter in any of the fields should save the address and close the dialog, just as the save button does. Escape should close it without saving, like the cancel button. Both should work in customer mode and in service mode. The buttons and the window close button should behave as they do today.

The dialog builds four text fields for company, street, postcode and place, plus a footer with a save button and a cancel button. `actionPerformed` is the only place where the dialog reacts to the user. It compares the event source with `chancelButton` and `okButton`, calls `dispose()` for cancel, and calls `saveAdress()` followed by `dispose()` for save. Nothing else is wired up. The window close button is covered by `DISPOSE_ON_CLOSE`, so the dialog has exactly three ways out, and all of them need the mouse.

The cause is simple. The root pane has no default button, and there is no binding for Escape. A `JTextField` with no action listeners of its own does not consume Enter. Swing passes that keystroke up to the root pane, where it would press the default button if there were one. With no default button, the key just disappears. Escape is not bound anywhere in a plain `JDialog`, so it disappears too.

Here is one example with today's code. In service mode the dialog opens with the stored values. The user replaces the place with a new town and presses Enter. Nothing happens: `ServiceAdressPlace` in `ProgramProperties` stays as it was and the dialog stays open. If the user then presses Escape, nothing happens either. The only way out is to click one of the buttons or the window's close button.

With the change, the same Enter presses `okButton`. The button fires its action event with `okButton` as the source, so `actionPerformed` runs the save path. `saveAdress()` sees `kundenAdresseFlag` false and writes the four field texts under `ServiceAdressCompany`, `ServiceAdressStreet`, `ServiceAdressPlz` and `ServiceAdressPlace`. Then the dialog is disposed. Escape instead goes straight to the cancel path and disposes without saving. In customer mode the behaviour mirrors the buttons as well. Enter copies the fields into the `KundenAdresse` only if one was set, because `saveAdress()` already guards on `this.kundenAdresse != null`. Escape leaves that object untouched.

I use the root pane's default button for Enter, not an action listener on each text field. Adding a listener to each field would mean four extra registrations. It would also flip those fields into consuming Enter themselves, which is exactly the `hasActionListener` check that decides whether Enter travels up. The default button is the mechanism Swing provides for this. It also behaves correctly if more fields are ever added, and it presses `okButton`, so the save path stays the one already in `actionPerformed`. That means nothing new has to be kept in sync with `saveAdress()`.

For Escape there is no equivalent of a default button. So I put a keystroke into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and pair it with an `AbstractAction` in the action map. Using the root pane and the focused-window condition means Escape works whether the focus is in a text field or on one of the buttons. The map key is a private constant named after the dialog, so it does not collide with any binding the look and feel may already put there.

Timing matters because of the way `jbInit` ends. In service mode it calls `loadServiceAdress()` and then `this.setVisible(true)`. The callers in `MainPanel` create the service-mode dialog as modal, so that call blocks until the dialog is closed. Any binding installed after that line would only take effect once the user is already done. So the bindings have to be in place before the final `if` that chooses between customer and service mode. I install them right there, after the size and location are set and before either branch runs. In customer mode the caller shows the dialog later, after `setKundenAdresse`, so the bindings are ready in both cases.

To avoid two copies of "close without saving" and "save and close", I move those two sequences into small private methods. The button branches in `actionPerformed` call them, and so does the Escape action. The methods are `cancelAdress()`, which only disposes, and `confirmAdress()`, which saves and then disposes. That keeps the behaviour of the buttons exactly as it is: same order, save first and then dispose, and no new checks. It also means that if cancelling ever gains a confirmation step, Escape picks it up automatically. The Escape action is an anonymous `AbstractAction`. It can call the private method directly because no method of that name exists in `AbstractAction`.

The comment in `actionPerformed` currently says that cancel closes without saving and that the window close button does the same through `DISPOSE_ON_CLOSE`. That is still true, but it is no longer the whole story, so I extend it to name Escape and Enter. The class comment only says the dialog edits the customer or service address. I add a sentence there about the keyboard, because a caller who writes a test against the dialog should know that Enter commits.

I thought about whether focus needs handling too. The first focusable component in the content pane is the company field, since the context panel is added before the footer and the labels are not focusable. So focus probably already lands there when the dialog opens, and I leave it alone. I also leave the window close behaviour alone: `DISPOSE_ON_CLOSE` stays, and the X still discards changes.

There are a few edge cases. Enter while the focus is on the cancel button depends on the look and feel. In look and feels that press the focused button on Enter, cancel wins, which is what a user who tabbed to cancel expects. In others the default button fires. Both are ordinary Swing behaviour, and neither path changes what the buttons themselves do. Enter in a field whose document has reached its cap from `SetMaxText` is unaffected, because the cap only rejects inserted text and Enter inserts nothing into a single-line field. Pressing Escape twice cannot do harm: the first press disposes the dialog, and a disposed dialog receives no further key events.

Nothing the callers rely on changes. The seven constructors keep their signatures. `setKundenAdresse` keeps its behaviour, and in `MainPanel` the calls `new GuiAdresse(owner,tmp,true,false)` and `new GuiAdresse(owner,tmp,true,true)` followed by `adress.setKundenAdresse(this.aqMessung)` compile and behave as before. The tests that wait for the dialog and click its buttons still find the same buttons with the same texts from `LocationTransform`. The property keys and the way values are stored are untouched, so saved settings stay readable.

The new imports are `java.awt.event.KeyEvent` for the Escape key code, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All of these are standard Swing classes of the kind the file already uses.

A test should pin down both keys in service mode, because that mode is the easiest to observe. It should wait for the dialog, type a place into the place field, send Enter, and check that the dialog is gone and that `ServiceAdressPlace` holds the typed text. A second case should change the place, send Escape, and check that the dialog is gone while the property keeps its old value. For customer mode, a test can set a `KundenAdresse`, change the company, press Enter, and check that `getKundenFirma()` returns the new text. Pressing Escape in the same setup should leave the old company in place.

@@ -17,16 +17,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog zum Bearbeiten der Kunden- oder Serviceadresse.
+ * The dialog can be finished from the keyboard: Enter in a text field saves like the save
+ * button, and Escape closes without saving like the cancel button.
  */
 public class GuiAdresse extends JDialog implements ActionListener{
 
@@ -42,6 +49,10 @@
      * edits the service address stored in ProgramProperties under the ServiceAdress keys.
      */
     private boolean kundenAdresseFlag;
+    /**
+     * Key under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "GuiAdresseCancel";
     private Font systemFont;
     private int FONT_SIZE;    
 
@@ -272,6 +283,10 @@
         // Centres the dialog on the screen. For example, 1920x1080 gives x = 960-150 = 810 and y =
         // 540-125 = 415.
         this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-this.sizex/2, Toolkit.getDefaultToolkit().getScreenSize().height/2-this.sizey/2);
+
+        // Enter and Escape have to work before the dialog is shown, because in service mode the
+        // dialog makes itself visible below and, when modal, blocks there until it is closed.
+        installKeyBindings();
 
         // In customer mode the dialog is not shown here, and the caller sets the address with
         // setKundenAdresse and displays it. In service mode the dialog shows itself at the end of
@@ -366,14 +381,48 @@
 
     @Override
      public void actionPerformed(ActionEvent e) {
-        // Cancel closes without saving, and the window close button does the same through
-        // DISPOSE_ON_CLOSE.
+        // Cancel closes without saving, and so do Escape and the window close button, the
+        // latter through DISPOSE_ON_CLOSE. Save, or Enter in any text field, which presses the
+        // save button as default button, stores the address before closing.
         if(e.getSource() == chancelButton)
-            dispose();
+            cancelAdress();
         if(e.getSource() == okButton){
-            saveAdress();
-            dispose();
+            confirmAdress();
       }
+    }
+
+    /**
+     * Makes the dialog usable from the keyboard alone. The save button becomes the default button
+     * of the root pane, so Enter in any of the text fields saves the address, because the fields
+     * have no action listeners of their own and pass the key on. Escape anywhere in the dialog
+     * closes it without saving, exactly like the cancel button.
+     */
+    private void installKeyBindings() {
+        JRootPane rootPane = this.getRootPane();
+        rootPane.setDefaultButton(this.okButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelAdress();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and drops every change made in the fields.
+     */
+    private void cancelAdress() {
+        dispose();
+    }
+
+    /**
+     * Stores the fields through saveAdress and closes the dialog.
+     */
+    private void confirmAdress() {
+        saveAdress();
+        dispose();
     }
 
     /**
